The home screen does not survive being recreated. After a rotation, a language or configuration change, or the process being restored, the tab fragments are built again on top of the ones the system puts back. Tabs can end up stacked, and the bar jumps back to the send tab. Opening the app fresh through the welfare, mine or order entry points also ignores the requested tab, because only a running instance reads those extras. The home screen should keep the tab the user was on across recreation and honour the requested tab on a cold start.

Today initData always builds three brand-new fragments through SendFragment.newInstance, WelfareFragment.newInstance and UserFragment.newInstance. It binds them to the tab views with bindViewAndFragment and calls selectFragment(sendBtn). It ignores the savedInstanceState it is handed. When the activity is recreated, the support FragmentManager has already restored the fragments it had added before, along with their hidden or shown state. The new SendFragment is then added into fl_container beside them. The old instances are orphaned. They still sit in the container, but no tab view references them any more, so selectFragment can never hide them.

Here is a concrete case under the present lines. The user is on the welfare tab and rotates the device. The restored WelfareFragment is still shown and the restored SendFragment is hidden. initData then adds a second SendFragment and shows it, so two fragments overlap in fl_container and the send tab is drawn bold. Tapping welfare now adds a fourth fragment, a fresh WelfareFragment. It only hides the new SendFragment, and the restored WelfareFragment underneath stays visible.

The same method has a second, smaller problem on recreation. The toService check runs against getIntent, which after a rotation is still the intent the activity was first started with. A user who came in through startServiceMessage and rotates the device gets HomeServiceActivity opened again.

The cold-start gap is separate. startOrder, startOrderWaitSend, startMine and startWelfare each put a boolean extra on the intent, and only onNewIntent reads openOrder, mine and welfare. If MainActivity is not already in the task, for example when IntlOrderActivity calls startWelfare or startMine with no home screen behind it, initData only selects sendBtn and the extra is dropped. The welfare bar button on that screen then lands on the send tab.

I want to fix all of this in one pass, because the pieces depend on each other. Honouring extras at creation is only correct if it does not also happen on recreation. And restoring the selection requires that the restored fragments are found again instead of being replaced.

For finding them, I give each tab fragment a fixed tag when it is first added and look it up with findFragmentByTag in initData before falling back to newInstance. The tags are TAG_SEND, TAG_WELFARE and TAG_USER. The code itself suggests another way: switch to replace instead of hide and show. That would throw away the property the selectFragment comment describes, that each fragment keeps its state once added, so I keep the hide and show model. Fragment ids are not an option either, because all three share fl_container. A small helper, findOrCreateFragment, does the lookup or the construction, and tagFor maps a fragment back to its tag by identity against the three fields. Both add calls in selectFragment, the first-selection one and the later one, pass that tag. Without it, a fragment that was restored could not be found.

For the selection, I save nowSelect.getId() in onSaveInstanceState under STATE_SELECTED_TAB, and only when nowSelect is not null. On restore, initData reads it with a default of R.id.sendBtn and hands it to restoreSelectedTab. That method maps the id back to one of sendBtn, welfareBtn or myBtn; an unknown id falls back to sendBtn. In one transaction it hides every other tab fragment that is added, and it shows the selected one, adding it with its tag if for some reason it is not added yet. Then it calls changeView(null, selected) and sets nowSelect.

I do not route restore through selectFragment. With nowSelect null, selectFragment would add the target unconditionally, and the target is already added after restore, so adding it again fails. Passing null as oldSelect to changeView is the same thing the original first selection does. The other tabs keep the icon size and typeface they get from inflation, because the views are freshly inflated on recreation.

For intent handling, I pull the flag chain out of onNewIntent into applyIntentExtras(Intent, boolean atCreation), so both entry points share one order: toService, then openOrder, then mine, then welfare, first true flag wins. onNewIntent calls it with false and behaves exactly as today: service opens without a login check, and mine selects myBtn directly.

At creation, toService keeps the existing isLogin() guard, which is the same condition initData uses today. I also guard mine with isLoginBBGOServer(). The mine tab needs that login from a tap in onClick, and initData already uses the context-free variant to decide whether badges load. So a logged-out cold start asking for mine stays on the send tab instead of showing UserFragment to someone without a session.

openOrder at creation reselects sendBtn, which selectFragment turns into a no-op because nowSelect is already sendBtn. welfare selects welfareBtn. I considered clearing the welfare badge there as the tap path does, but the tap path clears it before the server count arrives, and at creation postFuLiAndMyRednum runs later anyway. I leave badge handling alone.

Creation now applies the extras only when savedInstanceState is null. That is what stops the service screen from reopening on rotation, and it also stops a stale mine or welfare extra from overriding the tab the user moved to afterwards. Everything after that block in initData is unchanged: the badge fetch, the popup request and postCheckVersion.

Edge cases I checked. onSaveInstanceState could run before any selection, but initData always selects something before the activity can be stopped, so nowSelect is set in practice, and the null guard covers the rest. After process death, getIntent still carries the original extras, but savedInstanceState is non-null, so they are not replayed. The saved id is a view id from the same build, which is fine for an in-process bundle. If a restored fragment is missing from the FragmentManager, for instance because the user never opened the mine tab before rotating, findOrCreateFragment builds a new instance. selectFragment then adds it with its tag the first time it is shown, exactly as on a fresh start.

Worked examples under the new lines. First, on the welfare tab, a rotation saves R.id.welfareBtn. On recreation, findOrCreateFragment returns the restored SendFragment and WelfareFragment, and a new UserFragment because that tab was never opened. restoreSelectedTab hides the SendFragment, shows the WelfareFragment and bolds welfare. One fragment is visible and later taps toggle the right instances. Second, a cold start through startWelfare with no home screen in the task: today that lands on send. Now selectFragment(sendBtn) runs, then applyIntentExtras switches to welfareBtn. Third, a cold start through startServiceMessage while logged in opens HomeServiceActivity once; rotating afterwards no longer opens it a second time.

A Robolectric test should pin down these things. Recreating the activity after selecting welfare keeps welfare selected and leaves exactly three tab fragments, by tag, in the FragmentManager, with only the welfare one visible. Starting with the welfare extra selects the welfare tab. Recreating after startServiceMessage does not start HomeServiceActivity a second time. The existing test that goes through startServiceMessage and onBackPressed should be unaffected, since the fresh-start path still opens the service screen for a logged-in user.

I also update the comments. The one in onNewIntent changes to say that a running activity applies extras without the creation-time login checks. The selectFragment description now mentions that fragments are added with a fixed tag so they can be found after recreation.

@@ -133,17 +133,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // setIntent makes later getIntent calls see the new extras. The flags are checked in this
-        // order, and only the first true one takes effect.
-        if (getIntent().getBooleanExtra("toService", false)) {
-            HomeServiceActivity.startActivity(this);
-        } else if (getIntent().getBooleanExtra("openOrder", false)) {
-            selectFragment(sendBtn);
-        } else if (getIntent().getBooleanExtra("mine", false)) {
-            selectFragment(myBtn);
-        }else if (getIntent().getBooleanExtra("welfare", false)) {
-            selectFragment(welfareBtn);
-        }
+        // setIntent makes later getIntent calls see the new extras. A running activity applies
+        // them without the login checks that a fresh start uses.
+        applyIntentExtras(getIntent(), false);
     }
 
 
@@ -161,6 +153,13 @@
     private Fragment userFragment;
 
     private FragmentManager mFragmentManager;
+
+    // Fixed fragment tags, so the fragments the FragmentManager restores after recreation can be
+    // found again instead of being duplicated.
+    private static final String TAG_SEND = "tab_send";
+    private static final String TAG_WELFARE = "tab_welfare";
+    private static final String TAG_USER = "tab_user";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private View nowSelect;
     private TextView unreadMessageTv;//未读消息
@@ -259,16 +258,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
-        sendFragment = SendFragment.newInstance();
-        welfareFragment = WelfareFragment.newInstance();
-        userFragment = UserFragment.newInstance();
+        // After recreation the FragmentManager has already put back the fragments it had added,
+        // so those instances are reused instead of adding fresh copies on top of them.
+        sendFragment = findOrCreateFragment(TAG_SEND);
+        welfareFragment = findOrCreateFragment(TAG_WELFARE);
+        userFragment = findOrCreateFragment(TAG_USER);
 
         bindViewAndFragment();
-        // The send tab is the default. The toService extra also opens the service screen (an
-        // activity, not a tab), at creation only when the user is logged in.
-        selectFragment(sendBtn);
-        if (getIntent().getBooleanExtra("toService", false) && UserUtil.getInstance().isLogin()) {
-            HomeServiceActivity.startActivity(this);
+        if (savedInstanceState != null) {
+            // The intent extras were already applied when the activity was first created, so
+            // only the tab the user was on is restored.
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.sendBtn));
+        } else {
+            // The send tab is the default, then the extras from the start methods are applied.
+            selectFragment(sendBtn);
+            applyIntentExtras(getIntent(), true);
         }
         // Badge counts and the startup popup are fetched only with a BBGO server login. The
         // version check always runs.
@@ -294,6 +298,85 @@
 
     }
 
+    private Fragment findOrCreateFragment(String tag) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (tag) {
+            case TAG_WELFARE:
+                return WelfareFragment.newInstance();
+            case TAG_USER:
+                return UserFragment.newInstance();
+            default:
+                return SendFragment.newInstance();
+        }
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == welfareFragment) {
+            return TAG_WELFARE;
+        }
+        if (fragment == userFragment) {
+            return TAG_USER;
+        }
+        return TAG_SEND;
+    }
+
+    private View findTabById(int id) {
+        if (id == R.id.welfareBtn) {
+            return welfareBtn;
+        }
+        if (id == R.id.myBtn) {
+            return myBtn;
+        }
+        return sendBtn;
+    }
+
+    /**
+     * Shows the restored fragment of the saved tab and hides the other restored ones. It does not
+     * go through selectFragment, because the target is usually already added.
+     */
+    private void restoreSelectedTab(int selectedId) {
+        View selected = findTabById(selectedId);
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (View tab : new View[]{sendBtn, welfareBtn, myBtn}) {
+            Fragment fragment = (Fragment) tab.getTag();
+            if (tab != selected && fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        Fragment target = (Fragment) selected.getTag();
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.fl_container, target, tagFor(target)).show(target);
+        }
+        ft.commitAllowingStateLoss();
+        changeView(null, selected);
+        nowSelect = selected;
+    }
+
+    /**
+     * The flags are checked in this order, and only the first true one takes effect. At creation
+     * the service screen needs a login and the mine tab needs a BBGO server login.
+     */
+    private void applyIntentExtras(Intent intent, boolean atCreation) {
+        if (intent.getBooleanExtra("toService", false)) {
+            if (!atCreation || UserUtil.getInstance().isLogin()) {
+                HomeServiceActivity.startActivity(this);
+            }
+        } else if (intent.getBooleanExtra("openOrder", false)) {
+            selectFragment(sendBtn);
+        } else if (intent.getBooleanExtra("mine", false)) {
+            if (!atCreation || UserUtil.getInstance().isLoginBBGOServer()) {
+                selectFragment(myBtn);
+            }
+        } else if (intent.getBooleanExtra("welfare", false)) {
+            selectFragment(welfareBtn);
+        }
+    }
+
     @Override
     protected void initListener() {
         sendBtn.setOnClickListener(this);
@@ -330,10 +413,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nowSelect != null) {
+            outState.putInt(STATE_SELECTED_TAB, nowSelect.getId());
+        }
+    }
+
     /**
      * Each tab's Fragment lives in its view tag, set by bindViewAndFragment for sendBtn,
      * welfareBtn and myBtn. Tabs are hidden and shown rather than replaced, so each fragment keeps
-     * its state once added.
+     * its state once added. Fragments are added with a fixed tag so they can be found again after
+     * recreation.
      */
     private void selectFragment(View view) {
         if (view == nowSelect) {
@@ -343,7 +435,7 @@
         // First selection: nothing is visible yet, so the target is added with no hide step, and
         // changeView gets no old tab.
         if (nowSelect == null) {
-            mFragmentManager.beginTransaction().add(R.id.fl_container, targetFragment)
+            mFragmentManager.beginTransaction().add(R.id.fl_container, targetFragment, tagFor(targetFragment))
                     .show(targetFragment).commitAllowingStateLoss();
             changeView(null, view);
             nowSelect = view;
@@ -355,7 +447,7 @@
             // A fragment is added to the container only the first time it is shown. After that it
             // is toggled with show and hide.
             if (!targetFragment.isAdded()) {
-                ft.add(R.id.fl_container, targetFragment).show(targetFragment)
+                ft.add(R.id.fl_container, targetFragment, tagFor(targetFragment)).show(targetFragment)
                         .commitAllowingStateLoss();
             } else {
                 ft.show(targetFragment).commitAllowingStateLoss();
